Every successful drop on the board scores the same flat amount, however long the player has gone without losing a life. A clean run of drops earns nothing extra, and the score data's bonus field is zeroed at start but never filled. I'd like a streak reward: every fifth successful drop in a row, with no life lost in between, should award a bonus scaled by mode. The bonus goes into the bonus field and shows as floating text, while the regular points stay as they are. The HUD should also be able to read the current streak.

Today, a successful drop is an unowned slot released inside `board`. It reserves two slots, requests a close, adds an effect and plays track 4 the first time. The points themselves arrive later in `updateHud`: each effect that advances adds `ticksPerLevel[ServiceConfig.mode]` to `stats.points`. Nothing in the class looks at how many successes came in a row. `init` sets `stats.bonus = 0` and no code touches it afterwards, so the score data has a slot for extra reward that this stage never uses.

The cleanest signal for "in a row" is the life count. Every way of failing goes through `consumeLife`: an owned slot released on the board, an unowned slot dropped off the board, and `onMiss` during play. So a streak can be a plain counter. It goes up in the success branch of `onRelease` and is reset inside `consumeLife`. Putting the reset in `consumeLife`, and not at its three call sites, means no failure path can forget it. It also covers a future caller automatically. It resets even when `remaining` is already clamped at 0, which is harmless because play ends on the next update anyway.

I count the success right after `EffectLayer2.addEffect()` in that branch, not in `updateHud` where points are credited. `updateHud` fires per advancing effect, and that is an effect-layer timing matter rather than a player action. The drop itself is the action the streak should measure. It also keeps the bonus immediate: the floating text appears on the drop that completes the streak.

The bonus goes into `stats.bonus` and not into `stats.points`. That keeps the existing per-effect scoring exactly as it is, so modes 0, 1 and 2 still earn 4, 6 and 8 points per effect. It also uses the field that was already reserved for this and is zeroed in `init`. `stats.bonus` is probably an int like `points`. The compound addition works for any numeric type in any case. The amount is indexed by mode in a new table of 10, 15 and 20, mirroring how `ticksPerLevel` and `levelCounts` are laid out. The length of a streak is a second field, set to 5, kept as a plain static int like the class's other tables.

I considered a growing multiplier on `ticksPerLevel` instead. That would change `stats.points` for every drop, and so the meaning of existing scores, which is more than was asked. A fixed bonus every fifth drop is easy to read from the floating text and leaves the base score comparable.

The award is a small private helper. It increments `streak`, checks `streak % streakLength == 0`, and if so adds the mode's bonus and calls `FloatingTextLayer.addScoreText(bonus)`, the same call `updateHud` uses for regular points. Using the modulo rather than resetting the counter after an award lets the streak keep growing. That means 10 drops in a row give two bonuses, and `getStreak()` can report the true run length to the HUD. That public getter is the only new surface. No existing caller changes, and the lines in `GameScene`, `EffectLayer` and `SlotPool` compile and behave as before.

`init` must reset `streak` alongside `pressedIndex` and `bonusShown`. Otherwise a stage started after a previous run would carry the old count over, because these are statics. The file header comment and the comment above the success branch both describe what a successful drop does, so both need a mention of the streak. The `consumeLife` comment gains a line about breaking the streak.

Take mode 1 and five successful drops with no losses. Under the present lines, that gives 30 points once the five effects advance, and `stats.bonus` stays 0. Under the new lines the points are still 30. The fifth drop adds 15 to `stats.bonus` and shows a floating 15. For a second example in mode 0, take four successes, then an owned slot released on the board, then four more successes. The new lines give no bonus at all, because `consumeLife` sets `streak` back to 0 and it only reaches 4 again. A sixth clean drop after a fifth clean one gives no second bonus until the tenth.

One edge: `pressedIndex` is only set by taps in phase 3, but a slot held when play ends could still be released in phase 4 and count as a success. That already scores an effect today, so counting it towards the streak is consistent. `stats` is only null before `init`, and `onRelease` would get past its `pressedIndex >= 0` check before `init` because `pressedIndex` would still be at its default of 0. That case is worth a second look. Before `init` the existing code would already fail on `board`, so nothing new breaks there.

A test should pin down four things. Exactly one bonus of the mode's amount arrives on the fifth consecutive success and another on the tenth. Any of the three failure paths resets the count, so the next bonus needs five more successes. `stats.points` is unchanged by the feature. `init` returns `getStreak()` to 0.

@@ -5,7 +5,8 @@
  * the board costs a life, and an unowned slot dropped off the board costs a life too. Lives are
  * kept in remaining and copied each update into the lives display at 255 per life, while a
  * separate counter feeds the two HUD commands. Play ends when lives reach zero, and the closing
- * phases then run on 1000-unit deadlines.
+ * phases then run on 1000-unit deadlines. Successful drops in a row build a streak that any lost
+ * life resets, and every completed streak adds a mode-scaled bonus to the score data's bonus.
  */
 package game.scene.stage2;
 
@@ -62,6 +63,14 @@
     private static short[] payloadTable = new short[]{13347, 13336, 13337, 13338, 13339, 13340, 13341, 13342, 13343, 13344, 13345, 13346, 13348};
     /** Points per successful action, indexed by mode. */
     private static int[] ticksPerLevel = new int[]{4, 6, 8};
+    /** Successful drops in a row needed for each streak bonus. */
+    private static int streakLength = 5;
+    /** Bonus points per completed streak, indexed by mode. */
+    private static int[] streakBonusPerLevel = new int[]{10, 15, 20};
+    /**
+     * Successful drops since the last lost life. Reset by init and by consumeLife.
+     */
+    private static int streak;
 
     /**
      * The HUD command slots are stopped before the UI is released.
@@ -174,6 +183,7 @@
         board = new Rect2(960, 96, 1280, 672);
         pressedIndex = -1;
         bonusShown = false;
+        streak = 0;
         // update dereferences this counter, so init must finish before the first update.
         counter = new Interpolator(0, 15);
         hudIconB = CommandQueue.enqueueCommand(1317, CommandQueue.defaultLevel, 0);
@@ -232,8 +242,8 @@
                 pressedIndex = -1;
             } else {
                 // The slot moves to the release point before deactivation. On the board this
-                // counts as a success: one close animation, one new effect and, only the first
-                // time, track 4.
+                // counts as a success: one close animation, one new effect, one more drop in the
+                // streak and, only the first time, track 4.
                 SlotPool.moveActive(x, y);
                 SlotPool.deactivate();
                 pressedIndex = -1;
@@ -242,6 +252,7 @@
                     CommandQueue.reserveSlot(1258, ServiceConfig.levelLow / 2);
                     UiController.requestClose();
                     EffectLayer2.addEffect();
+                    countSuccess();
                     if (!bonusShown) {
                         MusicPlayer.switchTrack(4, 0, true, true);
                         MusicPlayer.rewind();
@@ -268,6 +279,29 @@
     private static void consumeLife() {
         // Clamps at zero. With 1 life, two misses leave 0, which ends play on the next update.
         remaining = Math.max(0, remaining - 1);
+        // Any lost life breaks the current streak of successful drops.
+        streak = 0;
+    }
+
+    /**
+     * Counts one successful drop. Every streakLength drops in a row without a lost life add the
+     * mode's streak bonus to stats.bonus and show it as floating text. stats.points is unchanged.
+     */
+    private static void countSuccess() {
+        streak++;
+        if (streak % streakLength == 0) {
+            int bonus = streakBonusPerLevel[ServiceConfig.mode];
+            stats.bonus += bonus;
+            FloatingTextLayer.addScoreText(bonus);
+        }
+
+    }
+
+    /**
+     * Returns the number of successful drops since the last lost life, for display in the HUD.
+     */
+    public static int getStreak() {
+        return streak;
     }
 
     public static void moveTo(int x, int y) {
